The user object factory can only load every user of a repository. Anyone who needs one particular user by name has to fetch all of them, with all their required and needed attributes, and then search the list, which is wasteful in a large repository.

Please add a public getObjectsByName(fqidRepository, name) that returns just the users with exactly that name, with the matching done by the server. Names with an apostrophe or an ampersand must work. A name holding both single and double quotes may be refused with an IllegalArgumentException. getAllObjects must keep sending the same request.

The only bulk load here is getAllObjects. It takes a repository id, builds an options string that holds nothing but a Templates element, sets the flags to 260 and asks getMetadataObjectsSubset for objects of type Person. Nothing in that request narrows the result, so the server has to answer with every Person in the repository, each carrying the attributes the factory lists as required and needed.

For a caller that shows a complete list of users this is right. For a caller that already knows a name and wants that one user, it is the wrong tool: the cost grows with the size of the repository while the useful part of the answer stays at one entry. The need is a second way in that lets the server pick.

The call that is already there can carry a selection. Its last argument is a free options string, and its flags tell the server how to read that string. The value 260 is 256 plus 4, which in OMI terms means return the metadata and shape it by the template. A further flag, 128, tells the server to honour an XMLSELECT element in the options. So I need no new remote method, only a longer options string and one more bit.

I consider filtering on the client instead: call getAllObjects and keep the entries whose name matches. That is simpler to write, but it leaves the real cost in place, because the whole repository still travels over the wire before the first comparison. It would save the caller a loop and nothing else, so I reject it.

I also do not want to copy the body of getAllObjects into a second method. The template, the store handling and the conversion of the results should be the same for both loads, or users found by name could come back with different attributes from users found in the full list. I therefore move the body into a private loadObjects that takes the repository id and an optional selection. getAllObjects passes null for the selection, and getObjectsByName passes the one it builds.

With a null selection, loadObjects appends nothing before the template and leaves the flags at LOAD_FLAGS, which is 256 | 4, again 260. The template pieces are appended in the same order with the same text. The request that getAllObjects sends is therefore unchanged. The local variable becomes options, because it can now hold more than a template and the old name would mislead.

The delicate part is writing the name into the search expression. It passes through two layers of syntax. First it is a quoted literal inside the expression, as in @Name='Jane Doe'. Then the whole expression is the value of an XML attribute, delimited by double quotes. Each layer has characters that would break it, and each needs its own treatment.

For the inner layer I choose the quote by looking at the name. Without an apostrophe, the literal is wrapped in single quotes. With one, it is wrapped in double quotes, so O'Brien needs no special spelling. If the name contains both kinds, neither delimiter works, and I do not know of a dependable way to escape a quote inside such a literal. Throwing IllegalArgumentException with the name in the message is more honest than sending an expression that means something else. Such names are probably very rare.

For the outer layer, a small escapeAttribute replaces the ampersand, the angle brackets and the double quote with their XML entities. It runs over the complete expression and not just the name, since the chosen delimiter may itself be a double quote. Apostrophes can stay as they are, because the attribute is delimited by double quotes.

Take O'Brien as an example. Today the only possible request has flags 260 and options that begin with <Templates><, and the answer is every user in the repository. With getObjectsByName the options begin with <XMLSELECT search="@Name=&quot;O'Brien&quot;"/>, followed by the same Templates element, and the flags are 388, that is 260 plus 128. For the name R&D Reader the selection is <XMLSELECT search="@Name='R&amp;D Reader'"/>. After XML parsing the server sees the plain ampersand again.

The match is for the full name, not a prefix or a fragment. That gives the method one clear meaning, and it is what a caller resolving a known user needs. Names need not be unique as far as this code knows, so the method returns a list and not a single object. When nobody matches, I expect the server to answer with an empty list, and the result is then empty too. Whether the comparison respects case is up to the server, and the Javadoc says so instead of promising either way.

As for compatibility, getAllObjects keeps its signature and its declared exceptions. UserType creates this factory by handing over itself and the general factory, and I leave that constructor alone. The new method is an addition to the concrete class only. Adding it to ObjectFactoryInterface would oblige every other implementer to supply it, so a caller has to hold a UserObjectFactory to use it, which seems acceptable for something specific to users.

Two things still have to be checked against a live metadata server. One is that the selection element is accepted in front of the Templates element when all three flags are set together. The other is that Name is the attribute users are known by in the repositories in question, as opposed to a display name. I rely on the documented OMI query form for the first, and the second is the natural reading of a user's name.

A test should replace the metadata utility with a recording stub and pin down the arguments. getAllObjects must send flags 260 and options that start with the Templates element. getObjectsByName must send 388 and the exact selection text for a plain name, for O'Brien and for R&D Reader. A name such as a'b"c must raise IllegalArgumentException, and since the selection is built before loadObjects is entered, no object store should have been created by then.

@@ -30,6 +30,15 @@
 	 * One shared empty array serves every call; this type offers no actions.
 	 */
 	private Action[] NO_ACTIONS = new Action[0];
+	/**
+	 * OMI flags of every load: return the metadata (256), shaped by a
+	 * template (4).
+	 */
+	private static final int LOAD_FLAGS = 256 | 4;
+	/**
+	 * OMI flag that makes the server honour a selection in the options.
+	 */
+	private static final int SELECT_FLAG = 128;
 	private UserType m_type;
 	private Factory m_factory;
 
@@ -87,26 +96,61 @@
 	 * <p>
 	 * Each object is loaded with the required and needed attributes of the
 	 * type.
+	 * 
+	 * @see #getObjectsByName(String,String)
 	 */
 	public List getAllObjects(String fqidRepository) throws MdException,
 			RemoteException {
+		return loadObjects(fqidRepository, null);
+	}
+
+	/**
+	 * Returns the users in a given repository that have the given name.
+	 * <p>
+	 * The server does the matching, so only matching users are transferred.
+	 * They are loaded with the same attributes as by
+	 * {@link #getAllObjects(String)}.
+	 * 
+	 * @param fqidRepository
+	 *            The repository to search.
+	 * @param name
+	 *            The full name to match, not a pattern. Whether case matters
+	 *            is up to the server.
+	 * @return The matching users; empty if there are none.
+	 * @throws IllegalArgumentException
+	 *             If the name contains both single and double quotes, which a
+	 *             selection can't express.
+	 */
+	public List getObjectsByName(String fqidRepository, String name)
+			throws MdException, RemoteException {
+		return loadObjects(fqidRepository, buildNameSelection(name));
+	}
+
+	/**
+	 * Loads the users of a repository, limited to those that match the
+	 * selection element, or all of them if the selection is <code>null</code>.
+	 */
+	private List loadObjects(String fqidRepository, String selection)
+			throws MdException, RemoteException {
 		MdObjectStore store = Workspace.getMdFactory().createObjectStore();
 		try {
-			StringBuffer template = new StringBuffer();
-			int flags;
+			StringBuffer options = new StringBuffer();
+			int flags = LOAD_FLAGS;
+			if (selection != null) {
+				options.append(selection);
+				flags |= SELECT_FLAG;
+			}
 			// Builds a template of the form <Templates><Type attrs/></Templates>, asking only for
 			// the attributes the factory marks as required or needed.
-			template.append("<Templates><");
-			template.append(m_type.getMetadataType());
-			template.append(" ");
+			options.append("<Templates><");
+			options.append(m_type.getMetadataType());
+			options.append(" ");
 			
-			template.append(m_factory
+			options.append(m_factory
 							.getTemplateFormOfRequiredAndNeededAttributes(m_type));
-			template.append("/></Templates>");
-			// OMI select flags
-			flags = 260;
+			options.append("/></Templates>");
 			List objects = Workspace.getMdFactory().getOMIUtil().getMetadataObjectsSubset(
-                    store, fqidRepository, "Person", flags, template.toString());
+                    store, fqidRepository, "Person", flags, options.toString());
 			
 			List result = new ArrayList(objects.size());
 			for (int i = 0, n = objects.size(); i < n; i++) {
@@ -118,6 +162,40 @@
 			// staying open.
 			store.dispose();
 		}
+	}
+
+	/**
+	 * Builds the selection element that matches users by their full name.
+	 */
+	private String buildNameSelection(String name) {
+		// The literal is delimited by whichever quote the name doesn't contain.
+		char quote = name.indexOf('\'') < 0 ? '\'' : '"';
+		if (name.indexOf(quote) >= 0)
+			throw new IllegalArgumentException(
+					"Name contains both single and double quotes: " + name);
+		return "<XMLSELECT search=\""
+				+ escapeAttribute("@Name=" + quote + name + quote) + "\"/>";
+	}
+
+	/**
+	 * Escapes text for use in an XML attribute delimited by double quotes.
+	 */
+	private String escapeAttribute(String text) {
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0, n = text.length(); i < n; i++) {
+			char c = text.charAt(i);
+			if (c == '&')
+				escaped.append("&amp;");
+			else if (c == '<')
+				escaped.append("&lt;");
+			else if (c == '>')
+				escaped.append("&gt;");
+			else if (c == '"')
+				escaped.append("&quot;");
+			else
+				escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	/** @see ObjectFactoryInterface#getFactory */
